When a report page shares itself as a picture, the page learns nothing about the step in between. If the picture cannot be saved, the user taps a platform and nothing happens, with no message.

A page should be able to ask to be told when picture creation starts and when it ends, for which platform, and whether it succeeded, so it can show progress or an error. These notices must arrive on the main thread. Each picture must also go to the platform tapped for it, even if another is tapped meanwhile. Link sharing and pages that ask for nothing stay as they are.

In image mode a tap on a platform button leads to createImage, which hands the report's ScrollView to saveScrollView and waits for a callback with a result flag and a saved path. The callback does one thing: if the flag is true, it shares the path. If the flag is false it does nothing, and the comment there admits that no message is shown. The user has chosen a platform and sees no consequence at all.

The page that started the share is no better off. startShare returns nothing and createImage is private, so no outcome of the screenshot reaches the caller. The report pages create a ShareModule with their binding and call startShare on it straight away, which means they have no hook for a progress indicator or an error text either.

The smallest fix would be a toast inside the callback when the flag is false. I decide against it because it settles the wording and the look for every page, and it does nothing for the waiting time before the picture is ready. The page owns its layout and knows what it wants to say. An optional listener leaves that decision there, and a page that sets none keeps today's silence.

I give the listener two methods, onImageStart and onImageFinish, and both carry the SHARE_MEDIA value. The finish call also carries a success flag, so one method covers both outcomes and a page that opened a progress view has a single place to close it. Separate success and failure methods would invite pages to close it in one and forget the other.

The setter returns the module itself, so it fits between construction and startShare in the chained style that the report pages already use. An extra constructor parameter would also work, but it would add another signature for something most pages may never need. Since startShare keeps its signature and void return, existing calls compile unchanged.

Reporting the platform exposes a weakness in how it is stored. Each button writes mPlatForm, and share reads that field only after the picture is saved. Suppose the user taps the WEIXIN button and then QQ before the first save has ended. Under the present lines both callbacks read QQ, so both pictures go to QQ. A notice built on that field would name the wrong target in the same way.

So I stop keeping the platform in a field and pass it as an argument from the button through createImage into the callback and on to share. With the same two taps, the first callback holds WEIXIN and the second holds QQ, and each picture goes where it was meant to go. Whether the dialog lets a second tap through is something I still have to check, but the argument is correct either way and leaves no shared state to reason about.

The three button handlers repeat the same branch on sharType. Now that the platform has to travel along that branch, I would be adding the argument in six calls. A single shareTo method takes the platform and holds the branch once, and each handler shrinks to one call with its own constant. The choice between picture and link stays exactly the same, and clickPrint remains empty.

The thread needs care. I cannot tell from the callback alone which thread saveScrollView answers on, and a listener will almost certainly touch views. The finish notice therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. That needs the Activity cast, which share and shareText already make, and it happens only when a listener is set. The start notice comes directly from the click handler, which is on the main thread. I leave the share call itself on whatever thread it uses today.

Take a failed save after a tap on the moments button. Today the callback receives false and the method ends with no effect. With a listener set, the page gets onImageStart with WEIXIN_CIRCLE, then onImageFinish with WEIXIN_CIRCLE and false, and still nothing is shared. For a successful save after a QQ tap, the page gets the same pair with QQ and true, and the saved path goes to shareImage with QQ just as it does now. In that case the finish notice runs before the share when the callback is already on the main thread; if it is posted from another thread, the order is not guaranteed, so I promise none.

Link mode has no picture to prepare: shareText hands the address straight over. I do not invent a start and finish for it, and the interface comment says that it never calls the listener. One limit remains in image mode: if saveScrollView does its work synchronously on the main thread, a progress view opened in onImageStart probably never gets drawn, although the failure message still works. That belongs to the screenshot class and not to this one.

A test should drive the dialog listener with a fake screenshot result. It should pin the start and finish pair for both outcomes, that no share follows a false result, and that two overlapping taps each share to their own platform. It should also confirm that link mode never touches the listener, and that a module without a listener shares as before. The header comment and the note above the old field both describe the platform being recorded, so the first has to be reworded and the second goes with the field.

@@ -1,9 +1,9 @@
 /*
  * Shares either a screenshot of a report layout or a web link through UMeng. The binding
  * constructor selects image mode and the URL constructor selects link mode. startShare shows the
- * share dialog, and each platform button records its target in mPlatForm before taking the chosen
- * path. In image mode the scroll view is saved as a picture, and the saved file path is then
- * shared.
+ * share dialog, and each platform button hands its target to shareTo, which takes the chosen path.
+ * In image mode the scroll view is saved as a picture, and the saved file path is then shared; an
+ * OnShareImageListener can follow that step.
  */
 package com.dorrador.health.module.share;
 
@@ -24,11 +24,8 @@
     private T mBinding;
 
     private Context mContext;
-    /**
-     * Set by the dialog button before createImage or shareText runs; the screenshot callback reads
-     * it later when sharing.
-     */
-    private SHARE_MEDIA mPlatForm;
+    //图片生成监听，可为空
+    private OnShareImageListener mImageListener;
 
     //是否分享图片
     private boolean sharType;
@@ -52,36 +49,37 @@
 
     }
 
+    /**
+     * Follows the screenshot of image mode, on the main thread. Link mode takes no screenshot and
+     * never calls it.
+     */
+    public interface OnShareImageListener {
+        void onImageStart(SHARE_MEDIA platform);
+
+        /** When success is false, nothing is shared. */
+        void onImageFinish(SHARE_MEDIA platform, boolean success);
+    }
+
+    public ShareModule<T> setOnShareImageListener(OnShareImageListener listener) {
+        mImageListener = listener;
+        return this;
+    }
+
     public void startShare() {
         DialogUtil.createShareDialog(mContext, false, new ShareDialog.OnShareClickListener() {
             @Override
             public void clickWxFriends() {
-                mPlatForm = SHARE_MEDIA.WEIXIN;
-                if (sharType) {
-                    createImage();
-                } else {
-                    shareText();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
 
             @Override
             public void clickWxMoments() {
-                mPlatForm = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if (sharType) {
-                    createImage();
-                } else {
-                    shareText();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
 
             @Override
             public void clickQQFriends() {
-                mPlatForm = SHARE_MEDIA.QQ;
-                if (sharType) {
-                    createImage();
-                } else {
-                    shareText();
-                }
+                shareTo(SHARE_MEDIA.QQ);
             }
 
             @Override
@@ -91,27 +89,44 @@
         }).show();
     }
 
-    private void createImage() {
+    private void shareTo(SHARE_MEDIA platform) {
+        if (sharType) {
+            createImage(platform);
+        } else {
+            shareText(platform);
+        }
+    }
+
+    private void createImage(SHARE_MEDIA platform) {
         ScreenShotModule screenShotModule = new ScreenShotModule(mContext);
         // The bound layout must contain a ScrollView with id sv_body_report. In link mode mBinding
         // is null, which is why this runs only when sharType is true.
         ScrollView binding = mBinding.getRoot().findViewById(R.id.sv_body_report);
+        if (mImageListener != null) mImageListener.onImageStart(platform);
         screenShotModule.saveScrollView(binding,
                 (result, savePath) -> {
-                    // When saving fails, nothing is shared and no message is shown here.
-                    if (result) share(savePath);
+                    // When saving fails, nothing is shared and only the listener is told.
+                    notifyImageFinish(platform, result);
+                    if (result) share(platform, savePath);
                 });
     }
 
-    private void share(String path) {
+    private void notifyImageFinish(SHARE_MEDIA platform, boolean success) {
+        final OnShareImageListener listener = mImageListener;
+        if (listener == null) return;
+        // The screenshot callback may come on another thread, and listeners touch views.
+        ((Activity) mContext).runOnUiThread(() -> listener.onImageFinish(platform, success));
+    }
+
+    private void share(SHARE_MEDIA platform, String path) {
         // mContext must be an Activity, as the casts here and in shareText require.
         UMengShareUtil.
-                shareImage((Activity) mContext, mPlatForm, path, new CommonUMengShareListener());
+                shareImage((Activity) mContext, platform, path, new CommonUMengShareListener());
 
     }
 
-    private void shareText() {
-        UMengShareUtil.shareUrl((Activity) mContext, mPlatForm, sharUrl, title, thumbnail, new CommonUMengShareListener());
+    private void shareText(SHARE_MEDIA platform) {
+        UMengShareUtil.shareUrl((Activity) mContext, platform, sharUrl, title, thumbnail, new CommonUMengShareListener());
 
     }
 }
